Linking a block that is already linked to a robot adds a second entry for the same spot, and unlinking removes only one entry per call. The block then stays linked with its old material after the user unlinks it. Each block should hold one link, and unlinking should clear it completely.

Every link is a string of the form world:x:y:z:MATERIAL:dataId in the robot's locations list. When addLink runs, it appends a new string without checking whether one already exists for that block. When removeLink runs, it walks the list, keeps the last entry whose world:x:y:z: prefix matches, and removes only that one. Re-linking a block with a different material therefore leaves two entries. Unlinking afterwards removes the newer one and leaves the older one, so the block is still linked.

Take an example. The list holds "world:10:64:-3:STONE:2", and the user runs addblock DIRT 0 on the same block. Today the list becomes both STONE and DIRT entries, and getLinkedBlockType returns DIRT because the last match wins. A single removeblock then removes the DIRT entry. existLink still reports true and the block reverts to STONE. With the fix, addLink leaves only "world:10:64:-3:DIRT:0", and one removeblock leaves the list empty.

I fix both ends. addLink drops every entry with the same world:x:y:z: prefix before appending the new one, so a second link replaces the first. I could have rejected the second call when existLink is true. But addLink returns false only for an unknown material, and the command probably reads false that way, so replacing is the safer meaning. removeLink now keeps every entry that does not match and writes that list back. A config that already holds duplicates is then cleaned by one call, instead of needing one call per copy. In both methods I build a fresh ArrayList rather than removing while iterating, which avoids a ConcurrentModificationException and needs no new import. The stored string format stays exactly as it is, so existing files and the parsing in getLinkedBlockType, getLinkedBlockDataId and getlocations keep working. The javadoc on addLink and on removeLink describes the old append and last-match behaviour, so I update both.

The prefix still ends with ':', so z=3 does not match z=30 and neighbouring blocks are untouched. A test should link one block twice and check that the list has one entry carrying the second material. It should also seed a list with two entries for one block plus one for another, then check that removeLink leaves only the other block's entry.

@@ -137,7 +137,7 @@
 
     /**
      * Material.getMaterial needs the exact enum name; an unknown name returns false before the
-     * config is touched. A second call for the same block appends another entry.
+     * config is touched. A second call for the same block replaces the earlier entry.
      */
     public boolean addLink(String name, Location location, String blockType, int dataId) {
         Material material = Material.getMaterial(blockType);
@@ -149,19 +149,27 @@
         int y = location.getBlockY();
         int z = location.getBlockZ();
         List<String> linkedBlocks = App.getInstance().getConfig().getStringList("robots." + name + ".locations");
+        String prefix = world + ":" + x + ":" + y + ":" + z + ":";
+        // A block holds at most one link, so any earlier entry for the same block is dropped.
+        List<String> kept = new ArrayList<>();
+        for (String block : linkedBlocks) {
+            if (!block.startsWith(prefix)) {
+                kept.add(block);
+            }
+        }
         // Stores the material's enum name, giving entries like "world:10:64:-3:STONE:2", which
         // getLinkedBlockType later reads back with Material.valueOf.
-        linkedBlocks.add(world + ":" + x + ":" + y + ":" + z + ":" + material.name() + ":" + dataId);
+        kept.add(prefix + material.name() + ":" + dataId);
         // The edited list is set back on the path, then saved and reloaded so the file holds it.
-        App.getInstance().getConfig().set("robots." + name + ".locations", linkedBlocks);
+        App.getInstance().getConfig().set("robots." + name + ".locations", kept);
         App.getInstance().saveConfig();
         App.getInstance().reloadConfig();
         return true;
     }
 
     /**
-     * If several entries share the block, only the last match is removed per call. The config is
-     * saved and reloaded even when nothing matched.
+     * Removes every entry for the block, so duplicates left in the file are cleared in one call.
+     * The config is saved and reloaded even when nothing matched.
      */
     public void removeLink(String name, Location location) {
         String world = location.getWorld().getName();
@@ -169,16 +177,13 @@
         int y = location.getBlockY();
         int z = location.getBlockZ();
         List<String> linkedBlocks = App.getInstance().getConfig().getStringList("robots." + name + ".locations");
-        String link = null;
-        for (String block : linkedBlocks) {
-            if (block.startsWith(world + ":" + x + ":" + y + ":" + z + ":")) {
-                link = block;
-            }
-        }
-        if (link != null) {
-            linkedBlocks.remove(link);
-        }
-        App.getInstance().getConfig().set("robots." + name + ".locations", linkedBlocks);
+        List<String> kept = new ArrayList<>();
+        for (String block : linkedBlocks) {
+            if (!block.startsWith(world + ":" + x + ":" + y + ":" + z + ":")) {
+                kept.add(block);
+            }
+        }
+        App.getInstance().getConfig().set("robots." + name + ".locations", kept);
         App.getInstance().saveConfig();
         App.getInstance().reloadConfig();
     }
